The alarm-output settings screen always stacks its switches one per row, each as wide as the window. On a tablet or a phone held sideways, a label can sit far from its switch, and a long set of outputs needs scrolling beside a lot of empty space. That makes it easy to flip the wrong output.

On wide windows the switches should sit side by side in columns of a comfortable width, in reading order, with a line between columns. The layout should follow a change of window size. Narrow windows must look as they do today.

The list is set up in `initRecyclerView`. It takes a `DividerItemDecoration` in the `VERTICAL` direction, gives it `R.drawable.shape_line`, and then sets a plain `LinearLayoutManager`. That manager places exactly one item per row whatever the width, so every switch gets the full width of the list. Nothing in that setup looks at how much room there is.

Two example windows show the effect. At 411dp wide, ten outputs make ten rows of about 411dp, which is a normal phone list. At 800dp wide, the same ten outputs still make ten rows, now about 800dp each. The label and the switch of a row probably sit at opposite ends of `layout_switchtype1`, so the eye has to travel nearly the whole window to pair them. On a screen that decides which alarm outputs fire, that is a poor place to be guessing.

`GridLayoutManager` is the natural replacement. It comes from the same support library as the manager in use, it extends `LinearLayoutManager`, and with a span count of one it places items just as the linear one does. It fills left to right and then down, so the outputs keep their reading order. The adapter and the item type registration can stay as they are, because the adapter does not care who lays its items out.

The column count has to come from somewhere. A separate integer resource for wide screens would work, but it would put the rule in a different place from the list it governs. Checking only for landscape would be worse: a large tablet held upright has plenty of room, and a small split-screen window in landscape has little. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so I divide it by a minimum column width of 320dp and never go below one column.

With that rule, 411dp gives 411 / 320 = 1, so the phone keeps its single column. 800dp gives 2, so ten outputs take five rows at roughly 400dp each. 640dp is the first width with two columns, and 639dp still gives one. A width of 0, which `Configuration` uses for undefined, would divide to zero, and `GridLayoutManager` rejects a span count below one; the `Math.max` covers that case. The rule uses the window width and not the measured width of the list, so side margins would make columns slightly narrower than 320dp. That is acceptable for a threshold, though I should check that the list does fill the window.

The existing horizontal divider should stay. It reserves space under each item and draws across the list, which still closes each row when there are several columns. With two items in a row it paints the same line twice at the same height. That makes no difference if `shape_line` is opaque, but I want to look at it on a device in case the colour is translucent.

What is missing is a line between columns. Without it, the switch of the first column would touch the label of the second, which swaps one kind of confusion for another. A second `DividerItemDecoration` in the `HORIZONTAL` direction is tempting, but it takes its thickness from the drawable's intrinsic width, and a drawable made for horizontal lines probably only defines a height. It also reserves space after every item, including the last column. So I write a small decoration of my own, `ColumnLineDecoration`, that handles only items with a column before them.

That decoration uses the drawable's intrinsic height as the line thickness and gives that much room on the leading side of each item whose span index is above zero. With one column every span index is zero, so it reserves nothing and draws nothing, and the narrow layout looks as it does now. For drawing, it turns the canvas a quarter and draws the drawable lying down. If `shape_line` is a stroked line shape, stretching it into a tall narrow box would paint only a short dash in the middle. Turning the canvas works for that shape and for a plain rectangle alike.

Right-to-left layouts need care. There the grid starts its first column at the right, so the leading side of later columns is the right side. The decoration asks the layout manager for its direction and picks the side for both the reserved space and the line. If I got only one of the two right, the line would be painted under a row instead of in the gap.

The layout also has to follow a changing window. If the host is recreated on rotation, the view is built again and `initRecyclerView` picks the new count. If the host handles the change itself, the fragment receives `onConfigurationChanged`, so I set the span count there from the new configuration. Which of the two applies depends on how the host is declared, and I do not want to rely on either.

Setting the span count alone is not enough in that second case. `RecyclerView` caches the space each item view has reserved for decorations, and an item that moves from the second column to the first would keep its old leading gap. Calling `invalidateItemDecorations` after `setSpanCount` makes it ask again and lay out afresh. This is easy to miss, since a freshly built screen always looks right.

A configuration change can also reach the fragment when it has no view. I keep the layout manager in a field, clear it in `onDestroyView`, and return early when it is null, so the recycler is touched only while its view exists. The hosting activity creates the fragment with `newInstance` and looks it up again by its container id; neither is affected, and `onDetach` still tells the host before dropping the listener.

A test should pin the count at the boundaries: one column at 0, 411 and 639, two at 640 and 800. It should also check that going from 800dp to 411dp without recreating the view leaves every item with no leading gap, and that in a right-to-left layout the gap of the second column is on its right. By eye, I want to confirm that the narrow layout looks the same as before and that rows in two columns line up.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm-output switch rows held by FaceAlarmOutSettingViewModel in a vertical list and
+ * Shows the alarm-output switch rows held by FaceAlarmOutSettingViewModel in a vertical list, in
+ * one column on narrow windows and in several side by side on wide ones, and
  * wires the toolbar, where the menu button asks the host to go back and the right text saves. The
  * host must implement OnFragmentInteractionListener, which onAttach checks, and onDetach tells the
  * host before dropping the reference. The view model comes from its own Factory and is bound to
@@ -9,11 +10,16 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -27,6 +33,10 @@
 
     private OnFragmentInteractionListener mListener;
     private MultipleItemAdapter mAdapter;
+    // Another column is added only when every column keeps at least this share of the window.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Set only while the view exists.
+    private GridLayoutManager mLayoutManager;
     public static FaceAlarmOutSettingFragment newInstance() {
         FaceAlarmOutSettingFragment fragment = new FaceAlarmOutSettingFragment();
         return fragment;
@@ -67,9 +77,12 @@
 
     private void initRecyclerView() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
+        Drawable line = getResources().getDrawable(R.drawable.shape_line);
+        dividerItemDecoration.setDrawable(line);
         mDataBinding.facealarmoutsettingRecycler.addItemDecoration(dividerItemDecoration);
-        mDataBinding.facealarmoutsettingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDataBinding.facealarmoutsettingRecycler.addItemDecoration(new ColumnLineDecoration(line));
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mDataBinding.facealarmoutsettingRecycler.setLayoutManager(mLayoutManager);
         // The adapter is given the view model's dataList and the view model itself; item type 301
         // is drawn with layout_switchtype1.
         mAdapter = new MultipleItemAdapter(mViewModel.dataList, mViewModel);
@@ -80,6 +93,10 @@
         mDataBinding.facealarmoutsettingRecycler.setAdapter(mAdapter);
     }
 
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setUpToolBar(){
         mDataBinding.facealarmoutsettingToolbar
                 .setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
@@ -96,6 +113,17 @@
                 });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        // Rows may have moved to another column, so their cached gaps are out of date.
+        mDataBinding.facealarmoutsettingRecycler.invalidateItemDecorations();
+    }
+
     public void finished(){
         getActivity().finish();
     }
@@ -113,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mListener != null) {
@@ -121,4 +155,52 @@
             mListener = null;
         }
     }
+
+    // Draws a line between neighbouring columns; a single column gets no line and no gap.
+    private static class ColumnLineDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mLine;
+        private final int mThickness;
+
+        ColumnLineDecoration(Drawable line) {
+            mLine = line;
+            mThickness = line.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = hasColumnBefore(view) ? mThickness : 0;
+            boolean rtl = isRightToLeft(parent);
+            outRect.set(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasColumnBefore(child)) {
+                    continue;
+                }
+                int top = manager.getDecoratedTop(child);
+                int right = isRightToLeft(parent)
+                        ? manager.getDecoratedRight(child)
+                        : manager.getDecoratedLeft(child) + mThickness;
+                // The drawable is made for horizontal lines, so the canvas is turned for it.
+                canvas.save();
+                canvas.translate(right, top);
+                canvas.rotate(90);
+                mLine.setBounds(0, 0, manager.getDecoratedBottom(child) - top, mThickness);
+                mLine.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        private boolean hasColumnBefore(View view) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
